Swiping an alert row to the left deletes the alert at once, both from the list and from storage, with no way to back out. Swipe gestures are easy to trigger by accident while scrolling, so a user can lose an alert without meaning to. The swipe handler already looks up the alert's title and never uses it. Before deleting, the screen should ask the user to confirm, showing which alert is about to go. Declining, or dismissing the prompt, should leave the alert and its row exactly as they were. Confirming deletes it as swiping does today.

Today `onSwiped` checks that the holder is an `AlertAdapter.MyViewHolder` and reads the swiped alert's title into `name`. It also keeps the alert in `deletedItem` and the position in `deletedIndex`. Then it calls `adapter.removeItem(viewHolder.getAdapterPosition(), context)` straight away and refreshes the empty state from `alertModelList.size()`. None of the three locals is used afterwards. They look like the start of a confirm or undo step that was never written. Because `removeItem` also deletes the alert from storage, one left swipe removes it permanently.

Undo after the fact would be the other obvious route. Restoring an alert, though, would need the adapter or `DownloadTaskManager` to put the row back in its place and write it back to storage. I can't rely on those methods existing. A confirmation before anything happens needs nothing new from other classes. It only has to call `removeItem` later, or not at all. Nothing is deleted until the user agrees, so there is nothing to restore. I use the platform `android.app.AlertDialog` instead of a snackbar because the design support library is probably not on the classpath. The dialog ships with the framework. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog shows the alert's title (the `name` value that is already computed), a short question, and the framework `android.R.string.ok` and `android.R.string.cancel` buttons. The question is a literal string. I'm not adding a string resource from this file. The toolbar title does come from resources, and moving the question into `strings.xml` would be a natural follow-up. The built-in button labels are localised already.

When a row is swiped, `ItemTouchHelper` leaves it slid off screen and expects the adapter to change. If the user declines, calling `adapter.notifyItemChanged(deletedIndex)` rebinds that row and brings it back to where it was. That has to happen on every path that doesn't delete. One is the negative button. The other is cancelling with back or a tap outside, which fires the `OnCancelListener` but not the button listener. Both paths call the same restore, so the row is never left stuck off screen.

The position is read once, into a final `deletedIndex`, before the dialog opens, and the confirm path uses that captured value. The dialog is modal, so no further swipe can change `alertModelList` while it is open, and the captured index stays valid. I also return early if `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Then the holder no longer maps to a row, and `alertModelList.get(-1)` would throw. `deletedItem` is dropped because nothing reads it.

The deletion and the empty-state refresh move into a small private method that the positive button calls. It holds the same `removeItem` call and the same `size() != 0` branch between `showList()` and `showError(false)`. So a confirmed delete behaves exactly as a swipe does today. The "remove the item from recycler view" comment moves with it.

The dialog is kept in a field. If the fragment's view is destroyed while the dialog is open, for example on a back press through `MainActivity.context.OnBackPress()`, an undismissed dialog would outlive its window and leak it. It would also point at an adapter that is gone. A new `onDestroyView` dismisses the dialog if it is showing and clears the field before calling super. Dismissing there doesn't fire the cancel listener, and that's fine because the row it would restore is being torn down anyway.

Take a list of three alerts where the user swipes the second row, index 1. Today the alert is gone from storage immediately and `alertModelList.size()` is 2. With the change, a dialog titled with that alert's title appears. Cancel or back leaves the size at 3 and rebinds row 1. OK calls `removeItem(1, context)`, which brings the size to 2 as before. With a single alert, confirming leaves the size at 0 and `showError(false)` shows the empty-state text. Declining keeps the list visible.

The class header comment says the fragment deletes an alert on a left swipe and that `onSwiped` hands the deletion straight to the adapter. Both statements become false, so I rewrite them to say the swipe asks first. I also update the comment inside `onSwiped`. The comment on `alertModelList` about sharing the list with the adapter stays true, because the size check after a confirmed delete still depends on it.

A test should check four things. A swipe followed by cancel or back leaves the list size and storage untouched and rebinds the row. A swipe followed by OK removes exactly the swiped index. Confirming the last remaining alert shows the empty-state text. Destroying the view with the dialog open dismisses it without throwing.

@@ -1,13 +1,16 @@
 /*
- * Shows the stored alerts in a vertical list and deletes an alert when its row is swiped left.
- * initialize loads every alert from DownloadTaskManager synchronously, hands the list to
- * AlertAdapter and switches between the list and an empty-state text. onSwiped passes the deletion
- * to the adapter and then checks the list size again. That check works because the adapter changes
- * this fragment's own alertModelList object.
+ * Shows the stored alerts in a vertical list and offers to delete an alert when its row is swiped
+ * left. initialize loads every alert from DownloadTaskManager synchronously, hands the list to
+ * AlertAdapter and switches between the list and an empty-state text. onSwiped asks the user to
+ * confirm first; only a confirmed deletion is passed to the adapter, after which the list size is
+ * checked again. That check works because the adapter changes this fragment's own alertModelList
+ * object. Declining or cancelling the prompt puts the swiped row back unchanged.
  */
 package com.download.fvd.DashBoard.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,10 @@
     private List<AlertModel> alertModelList;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public AlertFragment() {
     }
@@ -117,22 +124,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the list it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // Only alert rows are handled. The row is removed at its current adapter position, which
-        // also deletes it from storage, and then the empty view is updated.
+        // Only alert rows are handled. The user is asked to confirm first; on confirmation the row
+        // is removed at the adapter position captured here, which also deletes it from storage,
+        // while declining or cancelling rebinds the swiped row so it slides back into place.
         if (viewHolder instanceof AlertAdapter.MyViewHolder) {
-            String name = alertModelList.get(viewHolder.getAdapterPosition()).getALERT_TITLE();
-            AlertModel deletedItem = alertModelList.get(viewHolder.getAdapterPosition());
-            int deletedIndex = viewHolder.getAdapterPosition();
+            final int deletedIndex = viewHolder.getAdapterPosition();
+            if (deletedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = alertModelList.get(deletedIndex).getALERT_TITLE();
 
-            // remove the item from recycler view
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setTitle(name)
+                    .setMessage("Delete this alert?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAlert(deletedIndex);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.notifyItemChanged(deletedIndex);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            adapter.notifyItemChanged(deletedIndex);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+    }
 
-            adapter.removeItem(viewHolder.getAdapterPosition(), context);
-            if (alertModelList.size() != 0) {
-                showList();
-            } else {
-                showError(false);
-            }
+    private void deleteAlert(int index) {
+        // remove the item from recycler view
+        adapter.removeItem(index, context);
+        if (alertModelList.size() != 0) {
+            showList();
+        } else {
+            showError(false);
         }
     }
 }
